Rich text markup only honours the outermost txt element. When one txt sits inside another, the inner size, color, style and href are silently dropped and its words take on the outer look, so a sentence cannot have one bold word or a differently colored link without being chopped into separate siblings. Nested txt elements should apply their own attributes to their own text on top of whatever surrounds them. A nested link should open its own target, and an unreadable nested size or color should keep the surrounding look. Markup without nested txt elements must render as it does today.

The loop in getSpanned looks at each child of the root, and for a txt element it reads the attributes and hands node.getTextContent() to buildText. That call returns one flat string for the whole subtree, so by the time any span is created the inner elements are gone. The existing comment says so plainly: nested tags are flattened and their attributes are ignored. The limitation is therefore in how the tree is read, not in how spans are applied.

Take <txt color="#FF0000">Sale <txt color="#00FF00">now</txt></txt>. Today buildText receives "Sale now" with the colorStr "#FF0000" and sets one ForegroundColorSpan from 0 to 8, so everything is red and the green request vanishes without a log line. What I want is the red span over 0 to 8 and a second, green one over 5 to 8 that is applied after it.

So buildText has to work from the node instead of a ready string. It reads the element's own attributes, resolves size and color, gathers the content beneath the element, and then sets its spans over the whole of that content. A small recursive collector supplies the content: text is appended as it comes, a nested txt goes back through buildText, and the result carries the inner spans already placed at the right offsets.

The order of spans is the delicate part. Where two color or size spans overlap, the one set later has the last word when the text is drawn. Setting the outer spans straight onto the collected builder would put them after the inner ones and the outer color would win everywhere. I avoid that by creating a fresh SpannableString from the collected characters, setting the outer spans first, and copying the inner spans across at the end with TextUtils.copySpansFrom.

The obvious alternative is to push the attribute strings down the tree and style every run of text separately with whatever it inherits. That sidesteps the ordering question, but it breaks links apart. In <txt href="a">Read the <txt style="bold">terms</txt> first</txt> the link would become three CtaUrlSpan objects, and a press would probably highlight only one piece. With one span per element the link stays a single span from 0 to 20, and the bold span covers 9 to 14.

Nested links need a decision, because both spans cover the inner words. The movement method takes the first clickable span it finds at the tapped offset, and at equal priority that is the one set first, which would be the outer link. The reader sees the inner link's text, so the inner target should open. I give each link span a priority equal to its nesting depth, since getSpans returns higher priorities first. A top-level link has depth 0 and keeps exactly the flag value 33, while one level down gives 65569.

That priority also moves the inner link span earlier in drawing order, so I need to be sure its color survives. It does, because a link without an explicit color already gets a separate ForegroundColorSpan with R.color.cta_link_color. That span has ordinary priority and is copied in after the outer spans, so it still draws last. A nested link with its own color attribute behaves the same way with the given color.

Inheritance then mostly falls out of the spans. A nested txt that gives only a style adds no color span, so the outer color or link color shows through. Styles combine rather than replace, because StyleSpan merges with the style already on the paint, so bold inside italic comes out as bold italic. The markup has no value that means plain, so an inner element cannot switch bold off. That seems acceptable, and adding such a value would be a separate question.

Unreadable values need more care. At present a size or color that fails to parse falls back to the view's own value and still produces a span. Carrying that rule inward unchanged would let a bad inner value punch a hole in the outer style. With size="14" outside and size="14.5" inside, the inner words are shown at 14 dip today, because the inner attribute is never read. They should not suddenly jump to the view's default size.

For that reason the fallback is passed down. The top-level call supplies mTextView.getTextSize() and mTextView.getCurrentTextColor(), the same defaults as now, and each nested call gets the size and color its parent has resolved. The "14.5" case then logs the format error and sets a span of the surrounding pixel size, so the words look as they do today. This is also why size, color and the link color must be settled before the children are visited.

The collector must otherwise return the same characters getTextContent gives for a txt. That means including CDATA sections, node type 4, along with ordinary text, and leaving comments out. Elements that are not txt still pass their contents through without styling when they sit inside a txt, and a txt found beneath one of them is styled too. Directly under the root nothing shifts: elements with other names are still dropped, and only type-3 nodes contribute loose text.

Reading the attributes shrinks to one small helper that returns null for an absent attribute, which replaces five copies of the same if and else. The alignSize value is read today and passed to buildText, but none of the spans built there use it. I leave it out of the new signature, so the attribute is still accepted in markup and still has no effect. Loose text between elements is appended directly, because passing five nulls through buildText only ever produced an unstyled string.

Several comments stop being true and have to follow: the class description that speaks only of top-level elements, the one about flattening, and the two that say a failed parse keeps the view's color or pixel size. The try block around the loop stays in place, so an exception raised while descending is still caught there like any other.

Tests should pin the Sale now example by checking both color spans, their ranges and that the green one comes second from getSpans. Another should check that the Read the terms first example holds exactly one CtaUrlSpan, and a third that for a link inside a link the inner span is first in the result at an offset within the inner words. A bad nested size next to a good outer one, a CDATA section and a comment inside a txt round it out, plus a flat string whose spans and flags match today's.

@@ -1,7 +1,8 @@
 /*
  * Renders a small markup string as styled text on a TextView. Text containing "<txt" is wrapped in
- * a root element and parsed as XML. Each top-level txt element's size, color, style and href
- * attributes become spans, while top-level type-3 nodes are appended unstyled. One renderer is
+ * a root element and parsed as XML. Each txt element's size, color, style and href attributes
+ * become spans over its text, and a nested txt is styled on top of the one around it, while
+ * top-level type-3 nodes are appended unstyled. One renderer is
  * cached per TextView under a view tag, so repeated bind or renderRichText calls reuse it. If
  * parsing fails, the raw markup string is shown instead.
  */
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Any tags nested inside a txt element are flattened by getTextContent, so their own
-     * attributes are ignored.
+     * A txt nested inside another txt keeps its own attributes. Other tags inside a txt only
+     * contribute their contents.
      */
     private SpannableStringBuilder getSpanned(String htmlString) {
         SpannableStringBuilder result = new SpannableStringBuilder();
@@ -118,55 +119,17 @@
             Document dom = db.parse(is);
             Element docEle = dom.getDocumentElement();
             NodeList nodeList = docEle.getChildNodes();
-            // Only direct children of root are walked. Type-1 nodes not named txt, and nodes of
-            // any type other than 1 or 3, contribute nothing.
+            // Only direct children of root are handled here; buildText descends into each txt.
+            // Other type-1 nodes, and nodes of any type other than 1 or 3, contribute nothing.
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
                 if (node.getNodeType() == 1) {
-                    NamedNodeMap nodeMap = node.getAttributes();
                     if ("txt".equals(node.getNodeName())) {
-                        String alignSizeStr;
-                        String colorStr;
-                        String sizeStr;
-                        String linkStr;
-                        String styleStr;
-                        Node sizeNode = nodeMap.getNamedItem("size");
-                        if (sizeNode != null) {
-                            sizeStr = sizeNode.getNodeValue();
-                        } else {
-                            sizeStr = null;
-                        }
-                        Node colorNode = nodeMap.getNamedItem("color");
-                        if (colorNode != null) {
-                            colorStr = colorNode.getNodeValue();
-                        } else {
-                            colorStr = null;
-                        }
-                        Node styleNode = nodeMap.getNamedItem("style");
-                        if (styleNode != null) {
-                            styleStr = styleNode.getNodeValue();
-                        } else {
-                            styleStr = null;
-                        }
-                        Node alignSizeNode = nodeMap.getNamedItem("alignSize");
-                        if (alignSizeNode != null) {
-                            alignSizeStr = alignSizeNode.getNodeValue();
-                        } else {
-                            alignSizeStr = null;
-                        }
-                        Node linkNode = nodeMap.getNamedItem("href");
-                        if (linkNode != null) {
-                            linkStr = linkNode.getNodeValue();
-                        } else {
-                            linkStr = null;
-                        }
-                        // Absent attributes are passed as null, so buildText adds no span for that
-                        // property.
-                        result.append(buildText(node.getTextContent(), sizeStr, colorStr, styleStr, alignSizeStr, linkStr));
+                        result.append(buildText(node, mTextView.getTextSize(), mTextView.getCurrentTextColor(), 0));
                     }
                 } else if (node.getNodeType() == 3) {
-                    // Text between txt elements gets no spans because every attribute is null.
-                    result.append(buildText(node.getTextContent(), null, null, null, null, null));
+                    // Text between txt elements gets no spans.
+                    result.append(node.getTextContent());
                 }
             }
         } catch (Exception e) {
@@ -178,17 +141,20 @@
     }
 
     /**
-     * Each fragment's spans cover its whole length. Defaults come from the view's current size,
-     * color and typeface style, but a span is added only when its attribute was given.
-     */
-    private Spannable buildText(String text, String sizeStr, String colorStr, String styleStr, String alignSizeStr, String linkStr) {
-        float size = parseSize(sizeStr, mTextView.getTextSize());
-        int color = parseColor(colorStr, mTextView.getCurrentTextColor());
+     * A txt element's spans cover its whole content, nested elements included. defSize and defColor
+     * are those of the enclosing txt, or of the view at depth 0, but a span is added only when its
+     * attribute was given.
+     */
+    private Spannable buildText(Node node, float defSize, int defColor, int depth) {
+        String sizeStr = getAttr(node, "size");
+        String colorStr = getAttr(node, "color");
+        String styleStr = getAttr(node, "style");
+        String linkStr = getAttr(node, "href");
+        float size = parseSize(sizeStr, defSize);
+        int color = parseColor(colorStr, defColor);
         int defaultStyleValue = mTextView.getTypeface() != null ? mTextView.getTypeface().getStyle() : 0;
         int style = parseStyle(styleStr, defaultStyleValue);
-        Spannable spannable = new SpannableString(text);
         if (linkStr != null) {
-            spannable.setSpan(new CtaUrlSpan(mContext, linkStr), 0, spannable.length(), 33);
             // The movement method lets the link span receive clicks, and it stays set on the view
             // for any later text.
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -200,24 +166,59 @@
                 color = colorInt;
             }
         }
+        SpannableStringBuilder content = buildContent(node, size, color, depth + 1);
+        Spannable spannable = new SpannableString(content.toString());
+        if (linkStr != null) {
+            // A click goes to the first link getSpans returns, and higher priorities come first,
+            // so the innermost link wins.
+            spannable.setSpan(new CtaUrlSpan(mContext, linkStr), 0, spannable.length(),
+                    33 | (depth << Spannable.SPAN_PRIORITY_SHIFT));
+        }
         if (sizeStr != null) {
             // size is already in pixels, and the cast truncates, e.g. 13.5 becomes 13.
             spannable.setSpan(new AbsoluteSizeSpan((int) size), 0, spannable.length(), 33);
         }
         if (colorStr != null) {
-            // If the color string failed to parse, color still holds the view's current color, and
-            // a span with that color is applied anyway.
+            // If the color string failed to parse, color still holds defColor, and a span with that
+            // color is applied anyway.
             spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), 33);
         }
         if (styleStr != null) {
             spannable.setSpan(new StyleSpan(style), 0, spannable.length(), 33);
         }
+        // Later spans draw over earlier ones, so the nested spans have to be added last.
+        TextUtils.copySpansFrom(content, 0, content.length(), Object.class, spannable, 0);
         return spannable;
     }
 
     /**
+     * Collects the text below a txt element, with the spans of any nested txt already in place.
+     * Text and CDATA are kept, comments are skipped.
+     */
+    private SpannableStringBuilder buildContent(Node parent, float size, int color, int depth) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            int type = child.getNodeType();
+            if (type == 3 || type == 4) {
+                content.append(child.getNodeValue());
+            } else if (type == 1 && "txt".equals(child.getNodeName())) {
+                content.append(buildText(child, size, color, depth));
+            } else if (type == 1) {
+                content.append(buildContent(child, size, color, depth));
+            }
+        }
+        return content;
+    }
+
+    private static String getAttr(Node node, String name) {
+        NamedNodeMap nodeMap = node.getAttributes();
+        Node attr = nodeMap.getNamedItem(name);
+        return attr != null ? attr.getNodeValue() : null;
+    }
+
+    /**
      * The attribute must be an integer in dip, e.g. "14" is passed to DensityUtil.dip2px. "14.5"
-     * fails parseInt, is logged, and the view's pixel size is kept, yet buildText still adds a
+     * fails parseInt, is logged, and defSize (in pixels) is kept, yet buildText still adds a
      * size span since sizeStr is non-null.
      */
     private float parseSize(String sizeStr, float defSize) {
